The PDA tests drive the scan key only as a successful read: the scanner's state is always sent as "ok", so nothing checks that a read the scanner reports as failed is ignored. The shelf tests are also shallow. They only check what the screen shows after a shelf is scanned or picked. Nothing shows that the parcel stored afterwards carries that shelf, floor and take code to the backend. The scan helper should let a test choose the read state. The suite should cover failed reads and the scanned and picked shelf reaching the stored parcel.

The test class simulates the scan key with a `scan(String code)` helper. It broadcasts `nlscan.action.SCANNER_RESULT` with `SCAN_STATE` fixed to "ok" and the code in `SCAN_BARCODE1`, then idles the main looper. Because the state is hard-wired, every simulated read is a good one. The scanner's broadcast has a state field precisely so the receiver can tell a trusted read from one it should drop. The screen probably checks that field, but no test proves it. A receiver that ignored the state would pass the whole suite.

The second gap is in the two shelf tests. `aShelfCodeScannedSetsShelfFloorAndItsNumber` scans "XBHJ-B-2". It checks that the frame code reads "B-B架", the floor reads "2-上层", the number becomes "101" and the take code starts with "取件码:B-2-". `aShelfChosenInTheShelfPickerGetsItsNumber` picks the second shelf in the picker and checks "B-B架", "1-上层" and number "102". Both stop at the screen. Only the first, long test checks the stored parcel's `frame_code`, `floor` and `take_code_final`, and it does so for the default shelf A on floor 1. A shelf that changes the display but is not carried into the in-stock request would pass both shelf tests. The shelf is exactly what the station needs right when the parcel is stored.

The smallest option that closes the first gap is a second helper, `scan(String code, String state)`, that sends whatever state the test gives. The existing `scan(String code)` delegates to it with "ok". Every current call site keeps working unchanged and sends the same broadcast as today. I do not want to turn the one-argument helper into a state-taking one everywhere. Most tests are about good reads, and writing "ok" at a dozen call sites would only add noise.

For the second gap, I notice that storing a parcel follows the same steps each time in the nameless-recipient case: type a mobile into `rec_mobile`, press the submit button, wait until `Backend.parcel(no)` is non-null, then read the parcel. The new cases need that sequence three times. A small helper `store(String no, String mobile)` that does it and returns the `JsonObject` keeps the new tests readable. I leave the existing tests as they are and do not rewrite them onto the helper. Several of them assert a toast or click a confirm between submit and the wait. Folding them in would change what they check, and this work is about adding coverage, not reshaping it.

For the failed-read case I use waybill "73100000000125" and mobile "13600001111". The existing nameless-recipient test already stores that pair without any confirm dialog in between, so the flow is known to go straight through. The new test opens the screen, sends that waybill with state "fail", and expects `text_recipient_no` to stay "". It then sends the shelf code "XBHJ-B-2" with state "fail" and expects the shelf to stay at the defaults "A-A架" and "1-上层", the same values the first test asserts straight after opening. That covers both kinds of scanned code the screen reacts to.

A test that only checks that nothing happens would also pass if the receiver were broken altogether. So the same test then sends the same waybill with the default "ok" and waits for the courier "王师傅". The form now holds the waybill, so `text_recipient_no` should read "73100000000125". I infer that field holds the scanned waybill from the short-code case: a seven-digit scan leaves it empty, and after a stored parcel the form's reset empties it again. A further failed read of a different number, "73100000000126", must not replace it. Finally the parcel is stored and must sit on shelf "A", floor "1". This shows that the failed shelf read did not change the shelf silently behind the display either.

Example: today a broadcast carrying "XBHJ-B-2" can only be sent as "ok", and the screen then shows "B-B架" and "2-上层". With the new helper, `scan("XBHJ-B-2", "fail")` sends the same code under state "fail", and the expectation is that the screen still shows "A-A架" and "1-上层".

The scanned-shelf case is a new test placed after the existing shelf-code test. It scans "XBHJ-B-2" and waits for the number "101" as the existing test does. It then scans "73100000000125", waits for the courier, and checks that the shelf and floor on screen did not change when the parcel was scanned. Then it stores the parcel. The first test tells me how the screen's shelf maps to the stored fields: "A-A架" is stored as `frame_code` "A" and "1-上层" as `floor` "1", because the test rebuilds the screen text by appending "-A架" and "-上层". For shelf B on floor 2 the parcel should therefore hold "B" and "2".

For `take_code_final` I deliberately do not compare against the take code captured before the parcel scan. I cannot be sure the number on screen stays the same between the shelf scan and the submit. What the existing test pins down is that the displayed code starts with "取件码:B-2-", and that the first test's displayed code equals "取件码:" plus `take_code_final`. So asserting that `take_code_final` starts with "B-2-" is the strongest claim that follows from what is already established.

I sharpen the picker test in place rather than duplicating it. After its last wait for "102", it scans the same waybill, waits for the courier, stores the parcel and expects `frame_code` "B", `floor` "1", and a `take_code_final` starting with "B-1-". The "B-1-" shape comes from the kept-number test: with shelf B selected on floor 1 it shows "取件码:B-1-" followed by digits. None of the picker test's existing assertions change. It only gains checks at its end.

Each new test uses a fresh backend through the `@Before` reset. The `@After` check that no token went over plain http runs after them too, so the new store paths are held to the same rule. Waybill "73100000000125" is stored once per test, so the tests do not collide with each other. For `take_code_final` I give the value as the assertion message, in the same way the kept-number test passes `com_number` as its message, so a failure shows the code that was actually stored.

Finally, I word the doc comments on the scan helpers to match what they now do. The one-argument helper is still "the scan key: the scanner broadcasts the code it read". The new one explains that the state travels with the read, and that anything other than "ok" is a read the scanner does not vouch for. The comment on the first test is not affected.

What these tests pin down: a non-ok scanner state changes neither the waybill nor the shelf, and a later good read still works. A shelf set by scan or by picker is the one that reaches the backend, with the matching floor and take-code prefix. The default-state helper keeps every existing broadcast identical.

@@ -90,7 +90,12 @@
 
     /** The scan key: the scanner broadcasts the code it read. */
     void scan(String code) {
-        screen.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", code));
+        scan(code, "ok");
+    }
+
+    /** The scan key with the scanner's state sent along: anything but "ok" is a read the scanner does not vouch for. */
+    void scan(String code, String state) {
+        screen.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", state).putExtra("SCAN_BARCODE1", code));
         shadowMainLooper().idle();
     }
 
@@ -106,6 +111,14 @@
     void submit() {
         screen.findViewById(R.id.input).performClick();
         shadowMainLooper().idle();
+    }
+
+    /** Types this mobile for the parcel on the form, sends it in and waits until the backend holds it. */
+    JsonObject store(String no, String mobile) {
+        type(screen, R.id.rec_mobile, mobile);
+        submit();
+        until(() -> Backend.parcel(no) != null);
+        return Backend.parcel(no);
     }
 
     /** Needs the printer shadow of PluginScanTest in the default config (src/test/resources/robolectric.properties). */
@@ -176,6 +189,28 @@
         assertNull(Backend.parcel("99900000000126"));
     }
 
+    /** A read the scanner does not report as ok fills nothing in, neither a waybill nor a shelf; the next good read does. */
+    @Test
+    public void aReadTheScannerReportsAsFailedIsIgnored() {
+        open();
+        scan("73100000000125", "fail");
+        assertEquals("", text(R.id.text_recipient_no));
+        scan("XBHJ-B-2", "fail");
+        assertEquals("A-A架", text(R.id.frame_code));
+        assertEquals("1-上层", text(R.id.floor));
+
+        scan("73100000000125");
+        until(() -> text(R.id.courier).equals("王师傅"));
+        assertEquals("73100000000125", text(R.id.text_recipient_no));
+        scan("73100000000126", "fail");
+        assertEquals("73100000000125", text(R.id.text_recipient_no));
+        assertNull(Backend.parcel("73100000000125"));
+
+        JsonObject p = store("73100000000125", "13600001111");
+        assertEquals("A", p.get("frame_code").getAsString());
+        assertEquals("1", p.get("floor").getAsString());
+    }
+
     @Test
     public void aShelfCodeScannedSetsShelfFloorAndItsNumber() {
         open();
@@ -184,6 +219,22 @@
         assertEquals("2-上层", text(R.id.floor));
         until(() -> text(R.id.number).equals("101"));
         assertTrue(text(R.id.com_number).startsWith("取件码:B-2-"));
+    }
+
+    /** The shelf scanned stays for the parcel scanned after it and goes with it to the backend. */
+    @Test
+    public void aParcelScannedAfterAShelfCodeIsStoredOnThatShelf() {
+        open();
+        scan("XBHJ-B-2");
+        until(() -> text(R.id.number).equals("101"));
+        scan("73100000000125");
+        until(() -> text(R.id.courier).equals("王师傅"));
+        assertEquals("B-B架", text(R.id.frame_code));
+        assertEquals("2-上层", text(R.id.floor));
+        JsonObject p = store("73100000000125", "13600001111");
+        assertEquals("B", p.get("frame_code").getAsString());
+        assertEquals("2", p.get("floor").getAsString());
+        assertTrue(p.get("take_code_final").getAsString(), p.get("take_code_final").getAsString().startsWith("B-2-"));
     }
 
     /** The number kept (with the station's numbering) for this shelf and day is asked about, and kept while no parcel holds it. */
@@ -311,6 +362,13 @@
         assertEquals("B-B架", text(R.id.frame_code));
         assertEquals("1-上层", text(R.id.floor));
         until(() -> text(R.id.number).equals("102"));
+        // the shelf picked is the one the next parcel is stored on
+        scan("73100000000125");
+        until(() -> text(R.id.courier).equals("王师傅"));
+        JsonObject p = store("73100000000125", "13600001111");
+        assertEquals("B", p.get("frame_code").getAsString());
+        assertEquals("1", p.get("floor").getAsString());
+        assertTrue(p.get("take_code_final").getAsString(), p.get("take_code_final").getAsString().startsWith("B-1-"));
     }
 
     @Test
